The quantity column in the order list builds its text by sticking the unit name onto the formatted quantity. A detail with no unit name shows a literal "null" after the number, for example "2null". A unit name that is blank or padded shows stray spaces. The column should show only the quantity when there is no real unit, and a trimmed unit name otherwise.

In onBindViewHolder the quantity cell comes from one expression: MyDecimal.getQty(posSalesDetail.getSalesQty()) + posSalesDetail.getUnitName(). Java string concatenation turns a null reference into the four characters "null". So any sales detail saved without a unit name renders as the quantity followed by "null". A unit name stored with surrounding whitespace, or made only of spaces, also passes straight through. That gives cells like "2 kg " or a quantity with trailing blanks. The comment above the line says the unit is appended with no space between them. The current code keeps that promise only when the stored name has no padding.

This is a display defect in the adapter's own job of turning a detail into row text, so I want to fix it where the text is built. I could patch the expression inline with a ternary. But the unit has to be checked for null and then trimmed. An inline version would make the bind method hard to read next to the other one-line setText calls. I prefer a small private method, qtyWithUnit, that returns the finished column text. The bind method then stays one call per view. The rule also gets one place where it is documented. I do not want to change MyDecimal.getQty or the stored unit names. Other screens probably rely on getQty as it is, and saved data should stay untouched.

The helper normalises the unit to an empty string when it is null or blank after trimming, and to the trimmed name otherwise. It then returns the formatted quantity concatenated with that unit. Because the unit is always a String, the result is a String in every branch. That matches what setText received before, whatever type getQty returns. Quantity formatting is unchanged. The unit still follows the number directly, with no separator, so the existing comment stays true. I reword it slightly to mention the missing-unit case.

Examples, assuming getQty formats a quantity of 2 as "2". With getUnitName() returning null, the present code shows "2null" and the new code shows "2". With " kg ", the present code shows "2 kg " and the new code shows "2kg". With "   ", the present code shows "2   " and the new code shows "2". With "kg", both show "2kg", so well-formed data looks exactly as it does today. The other columns, including item name, price, amount and row number, are not touched.

A test should bind a holder for details whose unit name is null, empty, whitespace-only, padded and plain. It should assert the tv_salesQty text in each case, and in particular that "null" never appears. It should also check that a normal unit still sits directly after the quantity. OrderDifferentPresentation only constructs the adapter with its no-argument constructor, and nothing public changes, so that caller keeps working as before.

@@ -39,10 +39,25 @@
       // the number text, so setText does not treat it as a resource id.
       holder.no.setText("" + (position + 1));
       holder.tv_item.setText(StringUtils.nameSpec(posSalesDetail.getItemName(), posSalesDetail.getSpecs1()));
-      // The unit name is appended directly to MyDecimal.getQty's text with no space between them.
-      holder.tv_salesQty.setText(MyDecimal.getQty(posSalesDetail.getSalesQty()) + posSalesDetail.getUnitName());
+      // The trimmed unit name is appended directly to MyDecimal.getQty's text with no space between
+      // them; a missing or blank unit name leaves the quantity on its own.
+      holder.tv_salesQty.setText(qtyWithUnit(posSalesDetail));
       holder.tv_salesPrice.setText(Decimal.getTwoDecimals(posSalesDetail.getSalesPrice()));
       holder.tv_salesAmt.setText(Decimal.money￥(C.currency, posSalesDetail.getSalesAmt()));
+   }
+
+   /**
+    * Builds the quantity column text: the formatted quantity followed directly by the unit name.
+    * A null or blank unit name is left out, so the column never shows "null" or stray spaces.
+    */
+   private String qtyWithUnit(POS_SalesDetail posSalesDetail) {
+      String unitName = posSalesDetail.getUnitName();
+      if (unitName == null) {
+         unitName = "";
+      } else {
+         unitName = unitName.trim();
+      }
+      return MyDecimal.getQty(posSalesDetail.getSalesQty()) + unitName;
    }
 
    class ViewHolder extends BaseViewHolder {
